When mobile verification fails in the room detail booking flow, the guest only learns part of what went wrong. If the server returns several errors, the verify sheet shows the first and drops the rest. If it returns an empty error list, nothing happens at all, and a first error without text gives nothing useful to read. Show every different error message on the sheet, one per line in the server's order, keeping our own wording for API_PSS_002 wherever it appears. When there is no text to show, open the server popup with its retry instead.

The error branch handles a failed verification in two ways. When errorForm is null it builds the server popup, and when there is a list it looks at data[0] and nothing else. That element's code decides between the local invalid_verify_code string and the server's own message, and the result goes to showErrorCode on the sheet. Every later element is ignored, so a guest who has two things to correct finds out about the second only if it comes up first on another attempt.

The empty list is the other gap, and the present comment admits it. The let block runs, the isNotEmpty check fails, and the block still yields Unit, so the Elvis operator never reaches the popup. The guest submits a code and sees no reaction. A list whose first message is blank is nearly as bad, because the sheet is handed text with nothing in it. I see these as one need: a failed verification should say everything the server told us, and should never be silent.

The plan is to turn the whole list into one text first and then decide where it goes. Each error maps to its wording, blank wordings drop out, repeats collapse, and the rest are joined with a line break. If the text has something in it, the sheet shows it; otherwise the popup opens. Deciding on the text rather than on the list lets a null list, an empty list and a list of blank messages all take the same route, without separate conditions for each.

I could keep the let and Elvis shape and loop over data calling showErrorCode for each element. That method takes a single message and is probably a setter for one label, so the last call would likely win and we would again show one error out of several. It would also leave the Unit result of the block standing in the way of the popup. A plain if and else on a finished string reads more clearly and cannot fall between the two outcomes.

The API_PSS_002 wording has to apply per element now. Take a list with a first error of code X1 and message "Number is blocked" and a second of code API_PSS_002. Today the sheet shows only "Number is blocked". With the new lines it shows that text and, on the next line, the local invalid code string. With an empty list, today's lines leave the sheet as it is, while the new ones open the server popup with its retry listener.

A list holding one error with real text gives exactly the text it gives today, whether that is the local string or the server's message, so the common case does not move. Removing repeats happens after the wording is chosen, which means two API_PSS_002 entries produce one line even if the server phrased them differently. I take the message as nullable in the helper, since a missing message and a blank one should both count as nothing to show.

The popup side needs no work of its own: the same PopupWarning.SERVER kind and the same RoomDetailVerifyMobileRetryListener serve the extra cases, and the listener already receives the status value. The constructor also stays as it is, so RoomDetailActivity can go on collecting verifyMobileStatus with a collector built from just the activity. The header comment does need rewording, because it ties the popup to errors without a list. One thing still to check is that the sheet's error text has room to wrap over more than one line.

Tests should pin down the order and the line break for two different errors, the local string when API_PSS_002 is not the first entry, and a single line for duplicates. They should also confirm that a null list, an empty list and a list of only blank messages each open the popup and leave showErrorCode uncalled, and that a lone ordinary message reaches the sheet unaltered.

@@ -2,8 +2,8 @@
  * Handles mobile verification results in the room detail booking flow. On success it closes the
  * verify sheet, stores the returned user info and access token in the App singleton and its shared
  * preferences, copies mobile and country code onto the booking request, then continues to
- * reservation or the overlap check. Errors with a list show a message on the sheet, and errors
- * without one open a server popup whose retry verifies again.
+ * reservation or the overlap check. Every distinct error message is shown on the sheet, one per
+ * line, and errors without any message text open a server popup whose retry verifies again.
  */
 package com.selvatix.hotel.activities.roomdetail
 
@@ -14,6 +14,12 @@
 import com.selvatix.hotel.utils.extensions.PopupWarning
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Server code for a wrong verification code, which has its own local wording.
+private const val ERROR_INVALID_VERIFY_CODE = "API_PSS_002"
+
+// Puts each error message on its own line of the sheet.
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
 
 class RoomDetailVerifyMobileCollector(private val activity: RoomDetailActivity) : FlowCollector<VerifyMobileStatus?> {
     override suspend fun emit(value: VerifyMobileStatus?) {
@@ -40,17 +46,18 @@
                 else activity.callAPI("CHECK_OVERLAP_BOOKING")
             }
             is VerifyMobileStatus.Error -> {
-                // If the list is empty, the sheet stays unchanged: the let block yields Unit, so
-                // no popup is built.
-                value.errorForm?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // For API_PSS_002, a local string resource replaces the server's message.
-                        if (data[0].code == "API_PSS_002")
-                            activity.verifyMobileBottomSheet?.showErrorCode(activity.getString(R.string.invalid_verify_code))
-                        else
-                            activity.verifyMobileBottomSheet?.showErrorCode(data[0].message)
-                    }
-                } ?: kotlin.run {
+                // Messages keep the server's order. A missing list, an empty list and a list
+                // with only blank messages all leave nothing to show, so they open the popup.
+                val errorText = value.errorForm
+                    ?.map { error -> errorMessage(error.code, error.message) }
+                    ?.filter { message -> message.isNotBlank() }
+                    ?.distinct()
+                    ?.joinToString(ERROR_MESSAGE_SEPARATOR)
+                    .orEmpty()
+
+                if (errorText.isNotEmpty()) {
+                    activity.verifyMobileBottomSheet?.showErrorCode(errorText)
+                } else {
                     activity.buildPopupWarning(
                         PopupWarning.SERVER,
                         RoomDetailVerifyMobileRetryListener(
@@ -64,4 +71,11 @@
             }
         }
     }
+
+    // For an invalid verification code, a local string resource replaces the server's message.
+    private fun errorMessage(code: String?, message: String?): String =
+        if (code == ERROR_INVALID_VERIFY_CODE)
+            activity.getString(R.string.invalid_verify_code)
+        else
+            message ?: ""
 }
